The company list in the edit companies dialog can only open a company by double-clicking it. Someone who moves through the list with the arrow keys or by typing a name has to reach for the mouse to load that company. Pressing Enter on the selected entry should open it exactly as a double-click does, including the prompt to save unsaved changes.

Today the only way to open a company is `jlCompaniesMouseClicked`. When the click count is two or more, it checks whether the dialog is dirty and the user is not view-only. If so, it shows the Yes/No/Cancel save prompt: Cancel keeps the current company, and Yes sends the edits first and stops if that fails. It then calls `editCompany(jlCompanies.getSelectedItem())`. Nothing else in the list panel reacts to input, so the keyboard can move the selection but cannot act on it. This matters more because the list is an `AutoCompleteList`, which is probably built for typing a name to jump to it. A user types the start of a name, lands on the right entry, and then has nothing to press.

I want the Enter path to behave exactly like the double-click path, with the same save prompt, the same cancel handling and the same `editCompany` call. Copying that block into a key handler would let the two drift apart. So I am moving the whole body out of the mouse handler into one private method that opens the selected company, and both the mouse listener and a new key listener call it. The mouse handler keeps only its click-count check, so double-click behaves as before. `KeyAdapter` and `KeyEvent` are already imported for `kaSetDirty`, so no new imports are needed.

The key listener reacts only to `KeyEvent.VK_ENTER` in `keyPressed`, so arrow keys and typed letters still reach the list and its auto-complete logic. I consume the event so Enter is not also handled further up. No default button is set on the dialog, so Apply is never fired by accident, but consuming keeps it that way if a default is added later. There is one edge case. With no selection, `getSelectedItem()` is probably null. `editCompany` would then match neither branch and do nothing, but the shared method would still show the save prompt for no reason. So the Enter path first checks that there is a selected item. I leave the double-click path without that check so its behaviour does not change.

Here is an example. The user types a few letters, the selection settles on a company name held as an `OEFieldString`, and Enter is pressed with no unsaved edits. Today nothing happens. With the change, `editCompany` passes the display string to `updateComponents(String)`. That selects the first tab, disables apply, clears the fields and sends the four requests, and the panel fills when the replies arrive in `handleMessage`. If the dialog is dirty and the user picks Cancel in the prompt, the current company stays loaded, just as with a double-click.

A test should check three things. Enter on a selected entry triggers the same requests as a double-click. Enter with no selection shows no prompt and sends nothing. Other keys do not open a company.

@@ -386,6 +386,16 @@
 				jlCompaniesMouseClicked(e);
 			}
 		});
+		// Enter opens the selected company the same way a double-click does. Other keys are left
+		// to the list so typing and arrow navigation keep working.
+		jlCompanies.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && jlCompanies.getSelectedItem() != null) {
+					openSelectedCompany();
+					e.consume();
+				}
+			}
+		});
 		jlCompanies.setCellRenderer(new CompanyRenderer());
 		jlCompanies.setToolTipText(COMPANY_LIST_TITLE);
 
@@ -405,26 +415,33 @@
 	 *            The event to handle
 	 */
 	private void jlCompaniesMouseClicked(MouseEvent e) {
+		if (e.getClickCount() >= 2) {
+			openSelectedCompany();
+		}
+	}
+
+	/**
+	 * Opens the company selected in the list, used by both double-click and the Enter key.
+	 */
+	private void openSelectedCompany() {
 		int ans;
-		if (e.getClickCount() >= 2) {
-			// The save prompt is skipped in view-only mode, where nothing can be sent. Cancel
-			// keeps the current company. Yes sends the edits before switching. No drops them and
-			// switches.
-			if (isDirty() && !UserDataImpl.getCompanyViewOnly()) {
-				ans = JOptionPane.showConfirmDialog(this, CONFIRM_CHANGES, SAVE_CHANGES, JOptionPane.YES_NO_CANCEL_OPTION);
-				if (ans == JOptionPane.CANCEL_OPTION) {
+		// The save prompt is skipped in view-only mode, where nothing can be sent. Cancel
+		// keeps the current company. Yes sends the edits before switching. No drops them and
+		// switches.
+		if (isDirty() && !UserDataImpl.getCompanyViewOnly()) {
+			ans = JOptionPane.showConfirmDialog(this, CONFIRM_CHANGES, SAVE_CHANGES, JOptionPane.YES_NO_CANCEL_OPTION);
+			if (ans == JOptionPane.CANCEL_OPTION) {
+				return;
+			} else if (ans == JOptionPane.YES_OPTION) {
+				if (!sendNewCompany()) {
 					return;
-				} else if (ans == JOptionPane.YES_OPTION) {
-					if (!sendNewCompany()) {
-						return;
-					}
-				}
-			}
-			// The panel is not filled here. For a name, updateComponents only clears the fields
-			// and sends requests, and the fields are filled when the replies arrive in
-			// handleMessage.
-			editCompany(jlCompanies.getSelectedItem());
-		}
+				}
+			}
+		}
+		// The panel is not filled here. For a name, updateComponents only clears the fields
+		// and sends requests, and the fields are filled when the replies arrive in
+		// handleMessage.
+		editCompany(jlCompanies.getSelectedItem());
 	}
 
 	/**
